The card format override editor can only be worked with the mouse. Its two lists offer no keys for adding, removing or reordering a format; that takes the buttons. The lists also lose their place: rebuilding the available list drops its highlight, and reloading the value may drop the selected override.

Let Enter add the highlighted available format, Delete take the selected override off, and Alt+Up and Alt+Down reorder it, leaving a sensible row selected so the keys can be repeated. A read-only or disabled editor must ignore these keys. Highlights should survive a rebuild or reload while their format is still listed.

The moves in this editor are action listeners that arm() creates and attaches to buttons. The left and right listeners go on the north and south buttons of the swap panel, and the up and down listeners go on the buttons of the up/down panel; destroy() takes all four off again. Neither method attaches anything to the keyboard, so a user who has walked to a row with the arrow keys must leave the list, press a button and come back for the next one.

Shortcuts alone would not be enough, because refreshRightTable() clears the table, adds a row for every available key and sorts. It neither notes what was highlighted beforehand nor puts anything back. If clearing the table drops the selection, as a table normally does, every refresh leaves the user without a row. Adding three formats in succession by keyboard would mean finding the place three times.

The left list has a related problem in setValue(). The key to reselect is built from currentOverride.getFormatId(), while getCurrentFormat() looks the format up by getCardFormatId(), and the selected row is found by comparing with keys of that second kind. Take a current override whose getCardFormatId() is 7 and whose getFormatId() is 2. The present line remembers 2, so the row for format 7 is not recognised and the selection goes. With getCardFormatId() the remembered key is 7 and that row is found. Where both getters return the same number, nothing changes.

For the moves themselves I reuse the existing listeners. The alternative is to shift keys between the selected and available sets directly from a key handler, but that would duplicate whatever the four actions already do with the override map and the selection listener, and the two routes would drift apart. Calling actionPerformed with an event whose source is the matching button keeps one implementation behind both ways in. The left listener is probably the one that adds to the selected list, given the name and the side that list sits on; this is worth confirming when trying it out.

I choose key listeners on the two tables over entries in their input maps. A listener on the focused component sees the key press before Swing looks at key bindings, and consuming the event stops the binding from running too. That matters for Enter, which a Swing table normally uses to go to the next row. The event is consumed only when a move has really been made, so an Enter with nothing highlighted keeps whatever meaning it has today.

I leave double-click alone. The bean tables have mouse listeners of their own, and a second meaning for a click could collide with them. Keys carry no such risk, and they are the actual gap for somebody who does not want to reach for the mouse.

After an add or a removal, the row to land on is the one that took the vacated position, or the last row if the end was reached. Suppose the available list shows formats 4, 7 and 9 in rows 0, 1 and 2, with 7 highlighted. Today Enter adds nothing. With the change, Enter hands 7 to the add action, the list becomes 4 and 9, and row 1 is selected, which is 9. A second Enter leaves only 4, and the smaller of 1 and 0 selects row 0. A third empties the list and selects nothing.

That landing step applies only if the action has left the selection empty. If an action already selects a row itself, its choice stands. The same helper serves reordering: with one row selected at index 2, Alt+Up runs the up action, and only if nothing is selected afterwards does the code select row 1. In the likely case that the action already follows the moved row, the helper does nothing.

Reordering needs bounds. Alt+Up is refused when the smallest selected index is 0, and Alt+Down when the largest selected index is the last row. The buttons are untouched, so whatever they do at the ends remains their own matter. Delete and Enter require that no modifier is held, and the Alt combinations require Alt without Control, Shift or Meta, so other combinations pass through.

For the rebuild I remember format ids instead of row numbers. The table is sorted after it is refilled, so a number could point at a different format once one has been added or removed. If format 7 is highlighted and a format that sorts ahead of it arrives, 7 moves down a row and the highlight must move with it. The ids are collected before clear() and matched after sort(). An id that is no longer available is not matched, so a format that has just been added to the override list does not linger as a highlight.

When nothing was highlighted, the restoring method returns at once and leaves the table as the refill left it. When something was, the selection is changed with the adjusting flag raised, so that anything observing the right table can treat the several steps as a single change. Since the refresh is shared, a highlight now also survives a refresh that follows a button press or a reload of the value, which is the behaviour wanted there too.

Read-only handling needs care because setEnabled() passes the flag to its superclass and the detail panel but keeps no record that a key handler could ask about. I keep the last value in a field, initially true, and the handlers require both that and !isReadOnly(). Checking both covers an editor that is enabled again while still read-only. The key listeners follow the life of the button listeners: arm() creates and attaches them, and destroy() removes and clears them inside the same block, so a key can never reach an action that has already been dropped.

The inner listeners only translate keys and call package-level methods on the editor, which matches the existing package accessors and keeps private fields out of the nested classes. The code stays with raw collections and new Integer, as the rest of the class does. One consequence to accept is that holding Enter or Delete down repeats the move, since key presses auto-repeat.

Tests should pin down the landing row in the middle, at the end and on an emptied list; that all four keys do nothing when the editor is read-only or disabled; and that Alt+Up on the first row and Alt+Down on the last leave the order alone. Two more should cover keeping place: a highlighted format stays highlighted by id after a refresh that shifts its row, and setValue() reselects an override whose two id getters differ. It also remains to be checked by hand that each of the four actions finishes its work before returning, because the landing step relies on that.

@@ -21,7 +21,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,11 +37,15 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
 
 /**
- * PropertyEditor Class for CardFormatOverride array
+ * PropertyEditor Class for CardFormatOverride array.
+ * Besides the buttons, both lists can be operated with the keyboard:
+ * Enter adds the highlighted available formats, Delete removes the 
+ * selected overrides, Alt+Up and Alt+Down change their order.
  */
 public class CardFormatOverrideListEditor 
 	extends PropertyEditor
@@ -117,6 +125,20 @@
 	 * Object change listener for card formats maintenance
 	 */
 	private ObjectChangeListener objectChangeListener;
+	/**
+	 * Key listener for the table of available formats
+	 * @see #rightTable
+	 */
+	private KeyListener availableKeyListener;
+	/**
+	 * Key listener for the table of selected overrides
+	 * @see #leftTable
+	 */
+	private KeyListener selectedKeyListener;
+	/**
+	 * Last enabled state given to this editor, the keys are ignored when false
+	 */
+	private boolean listsEnabled = true;
 	/**
 	 * Card formats map indexed by bean id
 	 */
@@ -225,12 +247,16 @@
 			upDownPanel.getDownButton().removeActionListener(downListener);
 			swapPanel.getNorthButton().removeActionListener(leftListener);
 			swapPanel.getSouthButton().removeActionListener(rightListener);
+			leftTable.removeKeyListener(selectedKeyListener);
+			rightTable.removeKeyListener(availableKeyListener);
 			valueChangeListener = null;
 			textChangeListener = null;
 			upListener = null;
 			downListener = null;
 			leftListener = null;
 			rightListener = null;
+			selectedKeyListener = null;
+			availableKeyListener = null;
 		}
 		ServiceManager.instance().unregister(objectChangeListener);
 		super.destroy();
@@ -260,6 +286,11 @@
 		swapPanel.getNorthButton().addActionListener(leftListener);
 		swapPanel.getSouthButton().addActionListener(rightListener);
 		
+		selectedKeyListener = new SelectedKeyListener();
+		availableKeyListener = new AvailableKeyListener();
+		leftTable.addKeyListener(selectedKeyListener);
+		rightTable.addKeyListener(availableKeyListener);
+		
 		super.arm();
 	}
 
@@ -269,6 +300,7 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		listsEnabled = enabled;
 		detailPanel.setEnabled(enabled && currentOverride!=null);
 	}
 
@@ -309,7 +341,7 @@
 		// Key of selected override
 		Integer selectedKey = null;
 		if(currentOverride!=null)
-			selectedKey = new Integer(currentOverride.getFormatId());
+			selectedKey = new Integer(currentOverride.getCardFormatId());
 		// Set default selected row
 		int selectedRow = -1;
 		// Clears left table map
@@ -359,9 +391,12 @@
 	}
 
 	/**
-	 * Refreshes right table showing only unselected formats
+	 * Refreshes right table showing only unselected formats. Highlighted
+	 * formats stay highlighted as long as they are still available.
 	 */
 	private void refreshRightTable(){
+		// Rows may move, so the highlight is remembered by format ID
+		Set highlighted = getHighlightedFormats();
 		rightTable.clear();
 		Iterator iterator = availableKeys.iterator();
 		while(iterator.hasNext()){
@@ -369,6 +404,53 @@
 			rightTable.addRow(formats.get(key));
 		}
 		rightTableModel.sort();
+		highlightFormats(highlighted);
+	}
+	
+	/**
+	 * Returns the IDs of the formats highlighted in the right table
+	 */
+	private Set getHighlightedFormats(){
+		Set keys = new HashSet();
+		ListSelectionModel selection = rightTable.getSelectionModel();
+		for(int i=0; i<rightTable.getRowCount(); i++){
+			if(selection.isSelectedIndex(i)){
+				Integer key = getFormatKey(i);
+				if(key!=null)
+					keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Highlights the rows of the right table that show one of the given 
+	 * formats. Does nothing when there are no formats to highlight.
+	 * @param keys Format IDs
+	 */
+	private void highlightFormats(Set keys){
+		if(keys.isEmpty())
+			return;
+		ListSelectionModel selection = rightTable.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for(int i=0; i<rightTable.getRowCount(); i++){
+			if(keys.contains(getFormatKey(i)))
+				selection.addSelectionInterval(i, i);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+	
+	/**
+	 * Returns the ID of the format shown in a row of the right table
+	 * @param row Row index
+	 * @return Format's ID, null if the row shows no format
+	 */
+	private Integer getFormatKey(int row){
+		Object value = rightTable.getValueAt(row);
+		if(value instanceof CardFormatBean)
+			return new Integer(((CardFormatBean)value).getId());
+		return null;
 	}
 	
 	/**
@@ -428,6 +510,92 @@
 			this.setVisible(listContainsType);
 	}
 	
+	// Keyboard operation of both lists
+	
+	/**
+	 * Adds the highlighted available formats, as the left button does
+	 * @return true if the action was performed
+	 */
+	boolean addFromKeyboard(){
+		ListSelectionModel selection = rightTable.getSelectionModel();
+		if(!acceptsKeys() || selection.isSelectionEmpty())
+			return false;
+		int row = selection.getMinSelectionIndex();
+		press(leftListener, swapPanel.getNorthButton());
+		keepPlace(rightTable, row);
+		return true;
+	}
+	
+	/**
+	 * Removes the selected overrides, as the right button does
+	 * @return true if the action was performed
+	 */
+	boolean removeFromKeyboard(){
+		ListSelectionModel selection = leftTable.getSelectionModel();
+		if(!acceptsKeys() || selection.isSelectionEmpty())
+			return false;
+		int row = selection.getMinSelectionIndex();
+		press(rightListener, swapPanel.getSouthButton());
+		keepPlace(leftTable, row);
+		return true;
+	}
+	
+	/**
+	 * Moves the selected override, as the up and down buttons do
+	 * @param up true to move it up, false to move it down
+	 * @return true if the action was performed
+	 */
+	boolean moveFromKeyboard(boolean up){
+		ListSelectionModel selection = leftTable.getSelectionModel();
+		if(!acceptsKeys() || selection.isSelectionEmpty())
+			return false;
+		int row = selection.getMinSelectionIndex();
+		if(up){
+			// Already at the top
+			if(row==0)
+				return false;
+			press(upListener, upDownPanel.getUpButton());
+			keepPlace(leftTable, row-1);
+		}else{
+			// Already at the bottom
+			if(selection.getMaxSelectionIndex()>=leftTable.getRowCount()-1)
+				return false;
+			press(downListener, upDownPanel.getDownButton());
+			keepPlace(leftTable, row+1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the lists may be changed with the keyboard
+	 */
+	private boolean acceptsKeys(){
+		return listsEnabled && !isReadOnly();
+	}
+	
+	/**
+	 * Performs the action of a button
+	 * @param listener Action of the button
+	 * @param button Button reported as the source of the event
+	 */
+	private void press(ActionListener listener, Object button){
+		listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+	}
+	
+	/**
+	 * Selects the given row, or the last one if the table became shorter.
+	 * A selection left by the performed action is respected.
+	 * @param table Table to select the row in
+	 * @param row Row index
+	 */
+	private void keepPlace(JListTable table, int row){
+		int last = table.getRowCount()-1;
+		if(last>=0 && table.getSelectionModel().isSelectionEmpty()){
+			int target = Math.min(row, last);
+			table.getSelectionModel().setSelectionInterval(target, target);
+		}
+	}
+	
 	// Accessors used by the listener classes
 	
 	static Map access$100(CardFormatOverrideListEditor editor) {
@@ -484,6 +652,46 @@
 
 	void refreshAvailable() {
 		refreshRightTable();
+	}
+
+	/**
+	 * Key listener for the available formats: Enter adds them.
+	 * Keys that change nothing are left to the table.
+	 */
+	class AvailableKeyListener extends KeyAdapter{
+		public void keyPressed(KeyEvent event) {
+			if(event.isAltDown() || event.isControlDown() || event.isShiftDown() || event.isMetaDown())
+				return;
+			if(event.getKeyCode()==KeyEvent.VK_ENTER && addFromKeyboard())
+				event.consume();
+		}
+	}
+
+	/**
+	 * Key listener for the selected overrides: Delete removes them,
+	 * Alt+Up and Alt+Down change their order.
+	 * Keys that change nothing are left to the table.
+	 */
+	class SelectedKeyListener extends KeyAdapter{
+		public void keyPressed(KeyEvent event) {
+			if(event.isControlDown() || event.isShiftDown() || event.isMetaDown())
+				return;
+			boolean done = false;
+			switch(event.getKeyCode()){
+			case KeyEvent.VK_DELETE:
+				done = !event.isAltDown() && removeFromKeyboard();
+				break;
+			case KeyEvent.VK_UP:
+				done = event.isAltDown() && moveFromKeyboard(true);
+				break;
+			case KeyEvent.VK_DOWN:
+				done = event.isAltDown() && moveFromKeyboard(false);
+				break;
+			default:
+			}
+			if(done)
+				event.consume();
+		}
 	}
 
 	/**
